Tapping an expanded results row starts closing it, but a second tap while it is still closing cannot bring it back. The row just begins another collapse from whatever height it has reached, so someone who tapped by mistake must wait for it to close fully and then tap again. A tap during the collapse should reverse it: the row grows smoothly back to its full height, its details stay in place and the arrow shows the expanded state. Further taps should keep reversing direction. Ordinary expanding and collapsing of a settled row should behave as they do now.

The branch in onClick is chosen by asking whether listFragment.expandedPositions contains the position. That is fine for a settled row, but it says nothing about a collapse in progress. DigitCollapseAnimationListener removes the position only when the animation ends, so throughout the collapse the row still counts as expanded. A second tap therefore builds another HeightAnimation from the current measured height to zero, and the row closes whatever the user meant.

Take a container 240 px high that has shrunk to 100 px when the second tap arrives. Today setHeightRange receives 100 and 0, the duration starts afresh, and the arrow is set to core_rotate_arrow again. When that animation ends, the position is dropped and the fragment detached. With the new behaviour the same tap gives a range of 100 to 240, the arrow becomes core_rotate_arrow_up, and the position never leaves expandedPositions.

The listener needs to remember two things: the collapse it started and the height the container had before it. I keep both as private fields here, because each row's click listener already captures the position and holder the decision depends on. The alternative is to remove the position from expandedPositions as soon as a collapse starts, so that a second tap falls into the expand branch. I reject that because the end listener would still fire and detach the fragment of a row that has just been reopened, and because anything else reading expandedPositions would see the change earlier than it does now.

Reversing does not need the fragment transaction at all. The detach happens only at the end of the collapse, so during it the detail fragment is still attached and only the height has to recover. What matters is that the abandoned collapse does no bookkeeping later. Starting a new animation on the view replaces the old one, but an end callback may already be queued at that moment, so I clear the old animation's listener first. If the callback has already run, the position is gone and the tap takes the normal expand branch, which is right for a closed row.

Growing back to a fixed pixel height is not quite enough, since a container left at 240 px would no longer follow its content. When the reopening ends, the height goes back to WRAP_CONTENT with a layout request, matching what the expand branch sets. That callback first checks that no newer collapse has begun, otherwise a late end could overwrite the height in the middle of a collapse and discard the remembered full height.

Repeated taps are where the height bookkeeping could go wrong. Suppose the row is reopening from 100 towards 240 and a third tap lands at 180. The collapse must start from 180, but 180 must not become the new full height, so I keep the larger of the remembered and the measured value. A fourth tap at 60 then animates from 60 to 240. The remembered value is reset once a reopening completes and whenever the expand branch runs, so a fragment whose content has become shorter is not stretched to an old height. The expand branch also clears the reference to the finished collapse; without that, the next tap on the row would be mistaken for a reversal.

One limit remains. The fields live in the listener, and binding the row installs a new one, so a rebind in mid-collapse loses the memory and the next tap starts another collapse, just as it does today. I accept that for so short a window. Whether binding also restores the container height when a row is recycled during a reopening still has to be checked.

A test should tap twice during a collapse and pin down that the position is still in expandedPositions, the fragment is still attached and the height ends at WRAP_CONTENT. A second case should tap three and four times and confirm that the target is the original height. A third should let a collapse finish, expand again and check that the following tap collapses the row.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.star.lottery.o2o.core.anim.HeightAnimation;
 import com.star.lottery.o2o.results.R;
@@ -22,6 +23,10 @@
     final int position;
     final ResultListHolder viewHolder;
     final ResultListInfo resultInfo;
+    // The collapse started by the last tap, or null when the row is expanded or reopening.
+    private HeightAnimation collapseAnimation;
+    // Full height to return to when a collapse is reversed, 0 when none is remembered.
+    private int expandedHeight;
 
     ExpandClickListener(DigitResultsListFragment listFragment, int position, ResultListHolder viewHolder, ResultListInfo resultInfo) {
         this.listFragment = listFragment;
@@ -36,10 +41,16 @@
         String tag="PRE_DETAIL_TAG" + position;
         FragmentTransaction transaction = listFragment.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_anim_down, 0);
-        // The position stays in expandedPositions until the animation ends, so a second tap during
-        // the collapse takes this branch again.
+        // The position stays in expandedPositions until the collapse ends, so a second tap during
+        // the collapse takes this branch again and reverses it.
         if (listFragment.expandedPositions.contains(position)) {
             View contentView = viewHolder.getRootView().findViewById(100000000 + position);
+            if (collapseAnimation != null) {
+                reopen(contentView);
+                return;
+            }
+            // A tap during reopening measures a partial height, so the larger value is kept.
+            expandedHeight = Math.max(expandedHeight, contentView.getMeasuredHeight());
             HeightAnimation animation = HeightAnimation.create(contentView);
             // Animates from the container's current measured height down to zero, for example from
             // 240 px to 0.
@@ -47,8 +58,11 @@
             animation.setDuration(listFragment.getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime));
             animation.setAnimationListener(new DigitCollapseAnimationListener(this, tag));
             contentView.startAnimation(animation);
+            collapseAnimation = animation;
             viewHolder.getArrow().setImageResource(R.drawable.core_rotate_arrow);
         } else {
+            collapseAnimation = null;
+            expandedHeight = 0;
             listFragment.expandedPositions.add(position);
             View contentView = viewHolder.getRootView().findViewById(100000000 + position);
             // The height is set back to wrap content, so the container sizes to the fragment shown
@@ -68,4 +82,35 @@
             viewHolder.getArrow().setImageResource(R.drawable.core_rotate_arrow_up);
         }
     }
+
+    // Reverses a running collapse. The fragment is still attached, so only the height grows back.
+    private void reopen(final View contentView) {
+        // Without its listener the old collapse can no longer detach the fragment.
+        collapseAnimation.setAnimationListener(null);
+        collapseAnimation = null;
+        HeightAnimation animation = HeightAnimation.create(contentView);
+        animation.setHeightRange(contentView.getMeasuredHeight(), expandedHeight);
+        animation.setDuration(listFragment.getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If a newer collapse has begun, the height belongs to it.
+                if (collapseAnimation == null) {
+                    contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    contentView.requestLayout();
+                    expandedHeight = 0;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(animation);
+        viewHolder.getArrow().setImageResource(R.drawable.core_rotate_arrow_up);
+    }
 }
